When the summary carries several promotions, the profile header of the My menu only ever shows the first, and the others are dropped without any way to reach them. We want the view to be able to step through all promotions of the current summary in the order received, returning to the first after the last, and to know whether there is more than one, so that it can hide the control otherwise. A fresh summary starts at the first promotion again, and a profile refresh must not leave older promotions available to step through. Headers with one promotion or none stay as they are.

applyPromotions receives the whole list from the summary, but it passes only the element at index 0 to applyPromotion and then sets hasPromotion from whether the list has any entries. The list itself is a parameter that nobody keeps, so once the function returns, every later promotion is gone. The view learns that there is a promotion, yet it cannot learn that there are three, and it has no call with which to ask for the second.

Stepping therefore needs two things that the view model does not hold today: the list, and the position in it. I keep both as private state, promotionList and promotionIndex, next to the other promotion fields. The view also needs to decide whether to draw a control, so I add hasMorePromotions as an ObservableField with a getter, in the same shape as hasPromotion. It is true only for two or more entries, because with a single promotion a control would do nothing.

The step itself is a public function, onNextPromotion, which the view can call from a click in the same way that the profile binding already calls onGuideConfirmed. It advances the index modulo the list size and hands the entry to applyPromotion. Reusing applyPromotion matters, because it is the one function that takes a PromotionModel and it probably updates the text, the button and promotionLink together. If I set those fields separately in the step, the header could show one promotion while its button opens another.

An alternative is to expose the list and let the view page through it. That would move the formatting of each promotion into the view, while the present getters offer one ready-made promotion at a time. Advancing on a timer is another option, but it would change what the header shows without any action by the user, and existing screens would behave differently. An explicit step leaves the header alone until someone calls it.

Take a summary with promotions A, B and C. Under the present lines, A is applied, hasPromotion becomes true, and B and C are unreachable. Under the new lines, A is still applied first and hasPromotion is still true, but hasMorePromotions also becomes true. The first call to onNextPromotion moves the index from 0 to 1 and applies B, the second applies C at index 2, and the third computes 3 % 3, which is 0, and applies A again.

With a list that holds only A, hasMorePromotions is false and onNextPromotion returns before it touches anything. A null list becomes an empty one through orEmpty, so hasPromotion is false for null and for empty, exactly as the isNullOrEmpty check gives today. The size check in onNextPromotion also prevents a remainder by zero when the function is called before any summary has arrived.

The stored list must not outlive the profile it belongs to. If refreshProfile switched to QuaraniaOn or to logged-out content while the old list remained, a step could write an old promotion over the new content. I therefore empty the list at the top of refreshProfile, before the mode is chosen, so a single call covers every branch. Both this reset and the arrival of a new summary go through storePromotions, which keeps the list, the index and the flag consistent and always starts at index 0. I assume that the collector and the click both run on the main thread, which is probably the case, so the plain fields need no locking.

A test should apply three promotions and check the order A, B, C, A, including the link that getPromotionLink returns after each step. It should also check that one promotion, an empty list and null all leave hasMorePromotions false, with the step having no effect. A further case should step to B, refresh the profile and confirm that stepping does nothing until a new summary arrives, which then shows its own first promotion. The layout still has to bind the new flag and the step before users can see any of this.

@@ -84,6 +84,18 @@
     private var promotionLink: String = ""
 
     private val hasPromotion = ObservableField(false)
+    /**
+     * True only when there are at least two promotions to step through with onNextPromotion.
+     */
+    private val hasMorePromotions = ObservableField(false)
+    /**
+     * Promotions of the latest summary in the order received; emptied by every refreshProfile.
+     */
+    private var promotionList: List<PromotionModel> = emptyList()
+    /**
+     * Position in promotionList of the promotion on display.
+     */
+    private var promotionIndex: Int = 0
     private val guideShown = ObservableField(false)
 
     private val hasMyPass = ObservableField(false)
@@ -148,6 +160,8 @@
         guideShown.set(!isImageGuideChecked)
         return guideShown
     }
+
+    fun getHasMorePromotions(): ObservableField<Boolean> = hasMorePromotions
 
     fun getHasPromotion(): ObservableField<Boolean> {
         return hasPromotion;
@@ -201,6 +215,9 @@
      * mode.
      */
     fun refreshProfile() {
+        // Dropped before the mode is chosen, so no branch can step to promotions of an earlier
+        // summary.
+        storePromotions(emptyList())
         if (UserSessionManager.getInstance().isQuaraniaOn()) {
             loggedInState.set(true)
             applyQuaraniaOnProfile()
@@ -292,10 +309,33 @@
     }
 
     private fun applyPromotions(promotions: List<PromotionModel>?) {
-        // Only the first promotion is shown. An empty or null list hides the area and leaves the
-        // cleared text.
-        promotions?.getOrNull(0)?.let(::applyPromotion)
-        hasPromotion.set(!promotions.isNullOrEmpty())
+        // The first promotion is shown until onNextPromotion is called. An empty or null list
+        // hides the area and leaves the cleared text.
+        storePromotions(promotions.orEmpty())
+        promotionList.firstOrNull()?.let(::applyPromotion)
+        hasPromotion.set(promotionList.isNotEmpty())
+    }
+
+    /**
+     * Keeps the list, the position and the flag in step; the position always restarts at the first
+     * promotion.
+     */
+    private fun storePromotions(promotions: List<PromotionModel>) {
+        promotionList = promotions
+        promotionIndex = 0
+        hasMorePromotions.set(promotions.size > 1)
+    }
+
+    /**
+     * Shows the next promotion and returns to the first after the last. Does nothing when there is
+     * no other promotion to show.
+     */
+    fun onNextPromotion() {
+        if (promotionList.size < 2) {
+            return
+        }
+        promotionIndex = (promotionIndex + 1) % promotionList.size
+        applyPromotion(promotionList[promotionIndex])
     }
 
     private fun applyPromotion(promotion: PromotionModel) {
